The crop contract already knows how to pass an extra line of text to the crop screen, but no caller can ask for it. The model's only constructor always leaves the text empty, so the extra is never sent. Callers should be able to supply this text, either as a string resource or as ready text, and have it reach the crop screen. Models with different text must not count as equal. Existing three-argument calls must keep working exactly as today and show no extra text. A resource id of 0 should be rejected when the model is built.

The contract builds a UCrop intent from a CropModel and retargets it at MyUCropActivity. It also has a path for extra text. It reads model.additionalText as a string resource id and resolves it with context.getResources().getString. It puts the result under the ADDITIONAL_TEXT key, but only when the id is non-null. The receiving side is clearly built to show a hint when that key is present.

That path can never run. CropModel has a single constructor that takes input, destination and options, and it assigns this.additionalText = null. Its own comment says so: the additional text is never stored. The field is final and public, so nothing can set it later. The @StringRes import sits in the file unused, which suggests a resource-taking constructor was always meant to exist. Today every intent this contract produces lacks the extra, and the null checks in createIntent guard a case that cannot happen.

The fix has to live in CropModel, because that is the only input createIntent receives. I want two ways to give the text. The first is a string resource, so the text is resolved in the launching context as the existing comment in createIntent describes. The second is a plain String, for text that is built at runtime, such as one that mentions a required aspect ratio or a file name. A resource alone would force callers with computed text to invent resources. Ready text alone would push resource resolution onto every caller and throw away the existing getString path.

A single constructor with two nullable trailing parameters would be awkward from Kotlin and Java alike, because callers would have to pass null for the one they don't use. Two overloads are nicer. One takes a primitive @StringRes int and the other a nullable String. Because the resource parameter is a primitive int, a literal null can only match the String overload, so new CropModel(a, b, c, null) is not ambiguous. It means "no text", the same as the three-argument form. Both public overloads and the existing three-argument constructor delegate to one private constructor. That constructor holds the Intrinsics parameter checks and assigns all five fields.

The existing public field additionalText stays an Integer holding the resource id, so anything reading it keeps the same type and meaning. The ready text goes into a new public final nullable String field beside it. At most one of the two is non-null for any model built through the public constructors. The three-argument constructor leaves both null, which is exactly what it does with additionalText today.

For the resource overload I reject 0 with an IllegalArgumentException. An id of 0 is never a valid resource, and passing it now would only fail later inside createIntent as a Resources.NotFoundException, far from the code that built the model. The check runs in a small static helper that is called in the this(...) argument list. Java allows that there, since it does not touch the instance under construction.

In createIntent, resolution keeps its current shape. If the resource id is non-null it is resolved with getString as before. Otherwise the ready text from the model is taken as is. The condition around putExtra changes from checking model.additionalText to checking the resolved string. Now the extra is written whenever the model carries text of either kind and is still absent when it carries none. The comment that says the extra is added only when a resource id was given becomes false, so I reword it. I also reword the comment above the resolution so it covers the pass-through case.

The extra key is a long literal that MyUCropActivity's side has to match. I lift it into a public constant on the contract with the same string value, so the key the receiver reads does not change. Code elsewhere can then refer to one name instead of repeating the literal. The value must stay character for character, because the crop screen probably looks it up by that exact string.

Both kinds of text travel under the same key as a String extra. The receiver then needs no new handling: whether the text came from a resource or a literal, it sees one ready string, as it already expects. I deliberately use String rather than CharSequence. A spannable put through the CharSequence overload of putExtra would make a getStringExtra lookup on the other side fail and return null.

CropModel is documented as a value type whose equality covers every field, so the new field has to take part. equals gains a comparison of additionalTextString. Otherwise a model with the text "A" and one with "B" would compare equal, and a launcher that deduplicates or logs models would mix them up. hashCode folds the new field in with the same multiplier 31 and null-as-0 pattern, extending the existing chain by one more step. toString appends it after additionalText. The class javadoc says four fields and now has to say five. The hashCode javadoc formula and its worked example need updating as well.

Take the example in that javadoc. With field hashes 1, 2 and 3 and no text at all, the current code gives ((31+2)*31+3)*31 = 31806. With the extra step and both text fields null, the result is 31806*31 + 0 = 985986. The hash of a text-less model therefore changes. That is fine, since hash codes are not persisted or sent anywhere here, and equal models still hash equally.

Two concrete inputs show the behavioural difference. A model built as CropModel(source, destination, options), which is how the author screens call it today, yields an intent without the ADDITIONAL_TEXT key both now and afterwards. parseResult is untouched, so their crop results are handled exactly as before. A model built with the ready text "Keep the face centred" cannot be expressed at all today. Afterwards it yields an intent whose ADDITIONAL_TEXT extra is that exact string. A model built with a string resource id yields the resolved text of that resource under the same key.

Edge cases I am settling: an empty string is passed through as given, since deciding what counts as "no text" beyond null is the caller's business. getString never returns null, so a resource always produces the extra. The resource check only fires on 0, because anything else can only be validated against the context at intent creation.

A test should pin down several things. The three-argument model produces no extra. A ready-text model produces the extra with that exact value under the unchanged key. A resource model produces the resolved string. The resource constructor throws IllegalArgumentException for 0. Models differing only in ready text are unequal, and two models with the same ready text are equal with equal hash codes. The header comment at the top of the file also mentions only a string resource, so I extend it to name both forms.

@@ -1,7 +1,8 @@
 /*
  * An activity-result contract that launches UCrop's cropping flow, redirected to MyUCropActivity,
  * and turns the answer back into a value object. createIntent takes a CropModel with source and
- * destination URIs, UCrop options and an optional string resource for extra text. parseResult
+ * destination URIs, UCrop options and optional extra text, given either as a string resource or
+ * as ready text. parseResult
  * returns a CropResult that pairs the cropped output URI with the original input URI, or null.
  * Both nested classes are immutable value types with field-by-field equals, hashCode and toString.
  */
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropContract extends ActivityResultContract<CropContract.CropModel, CropContract.CropResult> {
+  /**
+   * Key of the String extra that carries the additional text to MyUCropActivity.
+   */
+  public static final String EXTRA_ADDITIONAL_TEXT = "com.valravel.motority.ui.activity.MyUCropActivity.extras.ADDITIONAL_TEXT";
+
   public CropContract() {
   }
 
@@ -34,23 +40,23 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(model, "model");
 
-    // The resource id is resolved to a string here, in the launching context, so the crop screen
-    // receives ready text rather than an id.
+    // A resource id is resolved to a string here, in the launching context, so the crop screen
+    // receives ready text rather than an id. Ready text from the model is passed on unchanged.
     Integer textRes = model.additionalText;
     String additionalText;
     if (textRes != null) {
       additionalText = context.getResources().getString(textRes);
     } else {
-      additionalText = null;
+      additionalText = model.additionalTextString;
     }
     intent = UCrop.of(model.input, model.destination).withOptions(model.options).getIntent(context);
     // UCrop puts its options and URIs into the intent as extras; replacing only the target class
     // keeps those extras while starting MyUCropActivity.
     intent.setClass(context, MyUCropActivity.class);
-    // The extra is added only when a resource id was given, so otherwise the receiver finds no
-    // such key at all.
-    if (model.additionalText != null) {
-      intent.putExtra("com.valravel.motority.ui.activity.MyUCropActivity.extras.ADDITIONAL_TEXT", additionalText);
+    // The extra is added only when the model carries text, either as a resource id or as ready
+    // text, so otherwise the receiver finds no such key at all.
+    if (additionalText != null) {
+      intent.putExtra(EXTRA_ADDITIONAL_TEXT, additionalText);
     }
 
     Intrinsics.checkNotNullExpressionValue(intent, "UCrop.of(model.input, mo\u2026          }\n            }");
@@ -74,7 +80,8 @@
   }
 
   /**
-   * Input for createIntent; two models are equal only when all four fields are equal.
+   * Input for createIntent; two models are equal only when all five fields are equal. At most one
+   * of additionalText and additionalTextString is set.
    */
   public static final class CropModel {
     @NonNull
@@ -85,16 +92,45 @@
     public final UCrop.Options options;
     @Nullable
     public final Integer additionalText;
-
-    // The additional text is never stored
+    @Nullable
+    public final String additionalTextString;
+
+    // Without a text argument no extra text is shown on the crop screen.
     public CropModel(@NonNull Uri input, @NonNull Uri destination, @NonNull UCrop.Options options) {
+      this(input, destination, options, null, null);
+    }
+
+    /**
+     * Shows the string resource textRes as extra text; it is resolved against the launching
+     * context when the intent is created. A resource id of 0 is rejected.
+     */
+    public CropModel(@NonNull Uri input, @NonNull Uri destination, @NonNull UCrop.Options options, @StringRes int textRes) {
+      this(input, destination, options, checkTextRes(textRes), null);
+    }
+
+    /**
+     * Shows text unchanged as extra text; null shows none, like the three-argument constructor.
+     */
+    public CropModel(@NonNull Uri input, @NonNull Uri destination, @NonNull UCrop.Options options, @Nullable String text) {
+      this(input, destination, options, null, text);
+    }
+
+    private CropModel(@NonNull Uri input, @NonNull Uri destination, @NonNull UCrop.Options options, @Nullable Integer additionalText, @Nullable String additionalTextString) {
       Intrinsics.checkNotNullParameter(input, "input");
       Intrinsics.checkNotNullParameter(destination, "destination");
       Intrinsics.checkNotNullParameter(options, "options");
       this.input = input;
       this.destination = destination;
       this.options = options;
-      this.additionalText = null;
+      this.additionalText = additionalText;
+      this.additionalTextString = additionalTextString;
+    }
+
+    private static Integer checkTextRes(int textRes) {
+      if (textRes == 0) {
+        throw new IllegalArgumentException("additionalText must be a string resource id, was 0");
+      }
+      return textRes;
     }
 
     /**
@@ -105,7 +141,7 @@
       if (this != other) {
         if (other instanceof CropContract.CropModel) {
           CropContract.CropModel model = (CropContract.CropModel) other;
-          if (Intrinsics.areEqual(this.input, model.input) && Intrinsics.areEqual(this.destination, model.destination) && Intrinsics.areEqual(this.options, model.options) && Intrinsics.areEqual(this.additionalText, model.additionalText)) {
+          if (Intrinsics.areEqual(this.input, model.input) && Intrinsics.areEqual(this.destination, model.destination) && Intrinsics.areEqual(this.options, model.options) && Intrinsics.areEqual(this.additionalText, model.additionalText) && Intrinsics.areEqual(this.additionalTextString, model.additionalTextString)) {
             return true;
           }
           return false;
@@ -116,9 +152,9 @@
     }
 
     /**
-     * Combines the field hashes with multiplier 31, counting null as 0: ((input*31 +
-     * destination)*31 + options)*31 + additionalText. E.g. hashes 1, 2, 3 and null give
-     * ((31+2)*31+3)*31 = 31806.
+     * Combines the field hashes with multiplier 31, counting null as 0: (((input*31 +
+     * destination)*31 + options)*31 + additionalText)*31 + additionalTextString. E.g. hashes
+     * 1, 2, 3 and two nulls give ((31+2)*31+3)*31*31 = 985986.
      */
     public int hashCode() {
       Uri uri = this.input;
@@ -155,7 +191,14 @@
         result = text.hashCode();
       }
 
-      return optionsHash + result;
+      int textHash = (optionsHash + result) * 31;
+      String textString = this.additionalTextString;
+      result = zero;
+      if (textString != null) {
+        result = textString.hashCode();
+      }
+
+      return textHash + result;
     }
 
     @NonNull
@@ -168,6 +211,8 @@
       builder.append(this.options);
       builder.append(", additionalText=");
       builder.append(this.additionalText);
+      builder.append(", additionalTextString=");
+      builder.append(this.additionalTextString);
       builder.append(")");
       return builder.toString();
     }
